Tapping a notification row can open the wrong notification. After the list changes and rows shift without being rebound, a tap uses the position the row had when it was first bound. A row that is being removed can even point past the end of the list. Also, a listener registered with setOnItemClickListener is stored but never called. Taps should always resolve the item the row shows now and report it to any registered listener.

The click handler is installed in onBindViewHolder and captures the final int position parameter. Every tap reads notifications.get(position) and puts that item under "notificationData" for the description fragment. RecyclerView does not rebind holders that are already attached when items are inserted or removed with the structural notify calls. So the captured value can stop matching the row on screen. Marking holders non-recyclable does not help with that. Separately, setOnItemClickListener only assigns itemClickListener, and nothing in the tap path ever calls it. Any caller that registers one gets no callbacks.

Here is an example with the list [A, B, C]. The row showing A was bound with position 0. Then X is inserted at index 0 and notifyItemInserted(0) is called. The list is now [X, A, B, C], and the A row still holds position 0. Tapping it opens X. If the tap resolves the position at click time with holder.getAdapterPosition(), it gets 1 and opens A. Now take [A, B, C] where C is removed and notifyItemRemoved(2) is called. A tap on the departing row during its animation would still read index 2 of a two-element list and throw. With the click-time lookup that row reports RecyclerView.NO_POSITION, and the tap is ignored.

Another approach would be to call notifyDataSetChanged everywhere so every row is rebound. That depends on every caller behaving correctly and throws away item animations. Reading the holder's current adapter position is the standard fix, and it stays inside this adapter. I keep the fragment navigation exactly as it is, with the same container, the same argument key and no back-stack entry. The only difference is that it uses the resolved position. The registered listener is called first with the clicked view and the resolved position, and only when one is set. Callers that never register a listener, like the list fragment, which just constructs the adapter with the activity and its list, see no change besides the corrected item. I call the listener before navigating so a listener can react to the tap while the list is still on screen.

The interface's doc comment says only what the callback takes and that it is stored. Once it is actually invoked, that comment would mislead, so it has to describe when the callback fires and what position it receives. The comment above the fragment transaction stays accurate. The Serializable comment also still holds, since the same key is used.

A test should insert an item at the front with notifyItemInserted, without a full refresh, then tap an existing row. It should check that the fragment's "notificationData" argument is the item that row displays. It should also check that a registered OnItemClickListener receives that same position. A second case should remove the last item and confirm that tapping the departing row neither navigates nor throws.

@@ -97,6 +97,18 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row's position at tap time. The position captured at bind time goes
+                // stale when items are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no item
+                    // to open.
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, currentPosition);
+                }
+
                 // Each tap builds a new fragment and replaces whatever is in container_main. No
                 // back-stack entry is added for the transaction.
                 Fragment _fragment = new NotificationDescriptionFragment();
@@ -104,7 +116,7 @@
                 // The item goes in as a Serializable under "notificationData", so
                 // NotificationListData must be Serializable and the description fragment must read
                 // that same key.
-                _args.putSerializable("notificationData", notifications.get(position));
+                _args.putSerializable("notificationData", notifications.get(currentPosition));
                 _fragment.setArguments(_args);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_main, _fragment).commit();
 
@@ -122,7 +134,8 @@
 
     /**
      * Callback taking the clicked view and its position; setOnItemClickListener stores it in
-     * itemClickListener.
+     * itemClickListener. It is called on every row tap, before the description fragment opens,
+     * with the row's current adapter position rather than the position it was bound at.
      */
     public interface OnItemClickListener {
 
